The exchange rate screen forgets everything whenever its view or the fragment itself is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws away a list that has already loaded. The screen then shows the full loading spinner and sends the same request again. An error panel that was showing is lost in the same way. The screen should come back exactly as the user left it, with the same list or the same error and retry button. It should only go to the network when it has nothing to show.

Today `onViewCreated` does the same two things every time: it calls `init(view)` and then `loadData(true)`. `loadData(true)` switches to the progress state and sends the GET request tagged with `TAG`. Only when `GetExchangeRateHandler` answers does the screen move to the list or the error panel. Nothing the fragment has learned is kept anywhere that outlives the instance. `mPrices` is a plain field, the error text exists only inside `mTvError`, and `onCreate` ignores its `savedInstanceState`.

There are two ways this hurts. On a configuration change the platform destroys the fragment and creates a new instance. Because `onDetach` cancels every pending request with `TAG`, the new instance has nothing and starts over with a full-screen spinner. When the fragment sits on the back stack, its view is destroyed but the instance survives, so `mPrices` is still filled. Even so, `onViewCreated` runs again and calls `loadData(true)` unconditionally. It hides the list it already has behind a spinner and fetches it a second time. The error case is the same: a shown error with its retry button turns into a spinner, and the request that failed a moment ago is sent again.

The state worth keeping has three parts: which of the three containers is visible, the list behind the data state, and the message behind the error state. I want to remember the mode itself, not guess it from which fields are non-null. The guess breaks quickly. After a successful load followed by a failed pull-to-refresh, `mPrices` is still set while the error panel has replaced the list. A later retry shows the progress state while both may be set. `showViews` is the single place every mode change goes through, so it records the mode it receives in a new field. That field starts at -1, meaning nothing has been shown yet. `showError` likewise records the message it is given before it sets the text.

For the list I save the raw response string, not the parsed objects. I know nothing about whether `ExchangePrice` is `Parcelable` or `Serializable`, and I would rather not rely on it. The success handler already turns the `JsonObject` into a string with `String.valueOf(result)` before Gson reads it, so keeping that string costs nothing. Restoring means running the same Gson parse again. I move the parse into a small private helper that both the success callback and `onCreate` call, so the two paths cannot drift apart. The old comment about Gson reading the string form into `ExchangePriceList` and keeping only the item list moves with the code onto the helper.

The saved state lives in `onSaveInstanceState` as the response string, the error message and the mode, under three string keys declared next to `TAG`. `onCreate` reads them back when `savedInstanceState` is not null and parses the list if a string was saved. `Bundle` is already imported, so nothing new is needed there. The bundle has a size limit, but an exchange price list is a short table, so a single JSON string fits easily. I prefer this to keeping the data only in memory, which would not help at all on rotation.

`onViewCreated` still calls `init(view)` first, because `showViews`, `showData` and `showError` all touch the fields that `init` binds. After that it chooses. An error mode with a message calls `showError` with that message and the usual retry label. A data mode with a list calls `showData`. A progress mode calls `showViews(ViewMode.PROGRESS)` while a request is still running. Anything else calls `loadData(true)`, exactly as today. That last branch covers the very first view, where the mode is -1, so a fresh screen behaves as it does now.

The progress branch needs to know whether a request is really still running. On the back stack the instance is not detached, so its request keeps going. The handler reads `mSwipeRefreshLayout`, `mPbLoading` and the rest at call time, after `init` has rebound them, so the late answer lands in the new views. Showing the spinner and waiting is then correct. Sending a second request would be wasteful. After a rotation the request was cancelled by `onDetach`, so waiting would leave the spinner up forever. I add a boolean that `loadData` sets just before calling `DataLoader`. Each of the three handler callbacks clears it first thing, and `onDetach` clears it right after cancelling. A saved progress mode therefore always meets a false flag in the new instance and falls through to a fresh load.

I do not touch `onJsonDataLoadedSuccessfullyLogin`. It is empty today and never signals the end of this request.

Edge cases. If the server sends an error whose `getError_description()` is null, the recorded message is null. Restoring an error panel with no text would be pointless, so the error branch requires a message, and that case falls back to a new load. A pull-to-refresh interrupted by rotation loses its request, as it does today. The new instance shows the saved list with no spinner, and the user can pull again. The message from `onJsonDataLoadingFailure` is saved as the resolved string, not as the resource id. If the language changes while the error panel is up, the old wording stays until the next retry. I accept that to keep the saved state to plain strings. I leave the recorded message in place after a later success. It is harmless, because the restore decision always goes through the mode first.

`showViews` keeps its existing early return when the views are not bound yet. The mode is now recorded before that check, and I update the comment there to say so. The comment on `mPrices` saying it stays null until the first success is no longer the whole truth, so it now also mentions restoring from saved state. The comment in `onViewCreated` about init running before `loadData` gets the same treatment.

Take a first load that succeeds with two items, followed by a rotation. Today the new instance calls `loadData(true)`: the progress bar becomes visible, `mVData` goes away, and a second GET to `get-exchange-price` goes out. With the change, `onCreate` finds the saved string and parses it back into a two-item list, and the saved mode is `ViewMode.DATA`. `onViewCreated` calls `showData`, which builds a new `ExchangeRateAdapter` around those two items. No request is sent.

Now take a failed load, where `onJsonDataLoadingFailure` receives a string resource id. Today the error panel shows `getString(errorId)` with the retry label, and after a rotation it is replaced by the progress state and a fresh request. With the change, the same message and the same retry label come back on the error panel. Nothing is fetched until the user presses retry, which still goes through `onClick` to `loadData(true)`.

A test should pin down these behaviours. After a successful load and a recreation, the list is visible and the network is not touched. After an error and a recreation, the error panel shows the same text. A rebuilt view while a request is still pending shows progress and then the data when the answer arrives, without a second request. A brand new fragment still shows progress and loads. The existing test that opens the screen and takes its view is unaffected, because the first view still goes straight to `loadData(true)`.

@@ -50,6 +50,14 @@
      */
     private static final String TAG = "ExchangeRateFragment_TAG";
 
+    /**
+     * Saved-state keys. The raw response string is kept rather than the parsed list, so restoring
+     * goes through the same parsing as a fresh load.
+     */
+    private static final String KEY_PRICES_JSON = "prices_json";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_VIEW_MODE = "view_mode";
+
     private SharedPreferencesManager mSharedPreference;
 
     private ContentLoadingProgressBar mPbLoading;
@@ -58,9 +66,27 @@
     private View mVErrorHolder;
     /**
      * Holds the list from the latest successful load and is replaced as a whole each time. It
-     * stays null until the first success.
+     * stays null until the first success, or until it is restored from saved state.
      */
     private ArrayList<ExchangePrice> mPrices;
+    /**
+     * The response string behind mPrices, kept so the list can be saved and parsed again after
+     * the fragment is recreated.
+     */
+    private String mPricesJson;
+    /**
+     * The message last given to the error panel.
+     */
+    private String mErrorMessage;
+    /**
+     * The last mode passed to showViews, or -1 before the first one.
+     */
+    private int mViewMode = -1;
+    /**
+     * True from the moment a request is sent until one of the handler callbacks runs, or until
+     * the request is cancelled on detach.
+     */
+    private boolean mIsLoading;
     private RecyclerView mRvList;
     private ExchangeRateAdapter mAdapter;
     private TextView mTvEmpty;
@@ -75,6 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back what the previous instance showed, so recreation neither resets the screen
+        // nor sends the request again.
+        if (savedInstanceState != null) {
+            mPricesJson = savedInstanceState.getString(KEY_PRICES_JSON);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            mViewMode = savedInstanceState.getInt(KEY_VIEW_MODE, -1);
+            if (mPricesJson != null)
+                mPrices = parsePrices(mPricesJson);
+        }
     }
 
     @Override
@@ -86,10 +122,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before loadData, because the request callbacks and showViews use the
-        // fields that init assigns.
+        // init must run before loadData or any restore, because the request callbacks and
+        // showViews use the fields that init assigns.
         init(view);
-        loadData(true);
+
+        // A rebuilt view shows again what the previous one showed. The data and error states carry
+        // their own content, and a progress state is kept only while its request is still
+        // running. In every other case, including the very first view, the list is loaded.
+        if (mViewMode == ViewMode.ERROR && mErrorMessage != null) {
+            showError(mErrorMessage, getString(R.string.error_action_retry));
+        } else if (mViewMode == ViewMode.DATA && mPrices != null) {
+            showData();
+        } else if (mViewMode == ViewMode.PROGRESS && mIsLoading) {
+            showViews(ViewMode.PROGRESS);
+        } else {
+            loadData(true);
+        }
     }
 
     /**
@@ -133,32 +181,44 @@
         // No body parameters are sent, and the request goes out with the GET method given below.
         HashMap<String, String> postParam = new HashMap<>();
 
+        // Cleared by whichever handler callback runs, so a view rebuilt in between can tell that
+        // an answer is still coming.
+        mIsLoading = true;
         DataLoader.loadJsonDataPostWithProgress(getActivity(), url,
                 new GetExchangeRateHandler(), null, postParam,
                 Request.Method.GET, TAG);
+    }
+
+    /**
+     * Gson parses the string form of the response into ExchangePriceList, and only its item list
+     * is kept. Fresh loads and restored state both come through here.
+     */
+    private ArrayList<ExchangePrice> parsePrices(String json) {
+        Gson gson = new GsonBuilder().create();
+        ExchangePriceList exchangeRates = gson.fromJson(json, ExchangePriceList.class);
+        return exchangeRates.getExchange_items();
     }
 
     private class GetExchangeRateHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject result
                 , String methodName) {
+            mIsLoading = false;
             // Every callback stops the swipe spinner first, so it stops spinning when the request
             // ends, whether the load succeeded or failed.
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
-            Gson gson = new GsonBuilder().create();
-            // Gson parses the string form of the JsonObject into ExchangePriceList, and only its
-            // item list is kept.
-            ExchangePriceList exchangeRates = gson.fromJson(String.valueOf(result),
-                    ExchangePriceList.class);
-            mPrices = exchangeRates.getExchange_items();
+            // The raw string is kept so the list can be saved and restored later.
+            mPricesJson = String.valueOf(result);
+            mPrices = parsePrices(mPricesJson);
 
             showData();
         }
 
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse error) {
+            mIsLoading = false;
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -169,6 +229,7 @@
 
         @Override
         public void onJsonDataLoadingFailure(int errorId) {
+            mIsLoading = false;
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -199,6 +260,7 @@
     }
 
     private void showError(String error, String buttonText) {
+        mErrorMessage = error;
         mTvError.setText(error);
         mBtnErrorAction.setText(buttonText);
         showViews(ViewMode.ERROR);
@@ -206,7 +268,9 @@
 
     // 0: loading, 1: data, 2: error
     private void showViews(int viewMode) {
-        // Does nothing until init has bound these views.
+        // The mode is remembered even before init has bound the views, so a later view can be
+        // restored to it. Visibility is left alone until those views exist.
+        mViewMode = viewMode;
         if (mPbLoading == null || mVData == null || mVErrorHolder == null)
             return;
         // Each mode makes exactly one of the three containers visible. Any other value leaves all
@@ -245,11 +309,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request does not survive recreation, so a saved progress mode meets a cleared
+        // loading flag in the new instance and turns into a fresh load there.
+        outState.putString(KEY_PRICES_JSON, mPricesJson);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        outState.putInt(KEY_VIEW_MODE, mViewMode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // Cancelling here stops late responses from reaching the handler after detach. The handler
         // calls getString, which needs the fragment to be attached to a context.
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
+        // No answer is coming any more, so a later view must not wait for one.
+        mIsLoading = false;
     }
 }
